The photo/video chooser loses part of its setup when the camera permission prompt interrupts it. After the grant it reopens cancelable and without the caller's cancel action, even if the caller asked for a non-cancelable dialog with one. If the permission is denied, the caller never hears back. The reopened dialog should behave like the original, and a denial should run the caller's cancel action.

When the user taps the take-photo or take-video button without camera permission, `checkCameraPermission(true)` asks for it with request code 1 and the runnable does not run. `onRequestPermissionsResult` then handles code 1. If the permission is now granted, it reopens the chooser through the three-argument `openChoosePhotoDialog`, which passes a null cancel runnable and `true` for cancelable. The reason is that the five-argument overload stores only the fragment and the two media runnables; the existing comment there says this outright. If the permission is still denied, the code 1 branch does nothing.

Take a caller that passes cancel runnable R and cancelable false, probably because it must be told when no media is coming. Today a grant reopens a dialog that back or an outside touch can dismiss, and its cancel button only closes it without running R. A denial leaves the caller waiting with no callback. With the change, a grant reopens a non-cancelable dialog whose cancel button runs R, exactly like the first one. A denial runs R once. A caller that uses the three-argument overload stores null and true, so for it both paths behave as before.

I could pass the two values through the permission request itself, but the file already keeps the pending chooser state in fields for exactly this round trip (`mTakeMediaFragment` and the two runnables). Two more fields beside `mTakeVideoRunnable` fit that pattern. The cancelable field defaults to true. That matters if the activity is recreated while the system prompt is up: the fields reset, and the reopened dialog then matches today's behaviour instead of something stricter. I run the cancel action on denial rather than showing an explanation, because the chooser has no text for that, and the caller's cancel action is already the one signal that the flow ended without media.

Three places need attention: the field declarations, the assignments at the top of the five-argument `openChoosePhotoDialog` (whose comment becomes false and must be rewritten), and the code 1 branch together with its leading comment. The storage and call branches (codes 8 and 9) stay untouched. So does the forwarding of every result to fragments, which runs after the branch as before. The three-argument overload keeps its signature and its delegation with null and true. Code 1 is probably only requested from `checkCameraPermission` in this activity, but that still has to be checked. Another request sharing the code would now run the cancel action on denial.

A test should pin down a few cases. A denied camera result after opening with (R, false) runs R exactly once and shows no dialog. A granted result reopens a dialog that is not cancelable and whose cancel button runs R. Opening through the three-argument overload and then denying runs nothing.

@@ -183,6 +183,14 @@
 	private Runnable mTakePhotoRunnable;
 	
 	private Runnable mTakeVideoRunnable;
+	
+	/**
+	 * Cancel action and cancelable flag saved by openChoosePhotoDialog with the other chooser
+	 * arguments, so a dialog reopened after a camera permission grant behaves like the first one.
+	 */
+	private Runnable mTakeMediaCancelRunnable;
+	
+	private boolean mTakeMediaCancelable = true;
 	
 	/**
 	 * Work to run once storage permission is granted; it is stored only when
@@ -783,11 +791,13 @@
 			final Runnable cancelRunnable,
 			final boolean cancealble) {
 		
-		// The cancel runnable and the cancelable flag are not stored, so a dialog reopened after a
-		// permission grant is cancelable and has no cancel action.
+		// All arguments are stored, so a dialog reopened after a camera permission grant keeps the
+		// same cancel action and cancelable flag.
 		mTakeMediaFragment = fragment;
 		mTakePhotoRunnable = takePhotoRunnable;
 		mTakeVideoRunnable = takeVideoRunnable;
+		mTakeMediaCancelRunnable = cancelRunnable;
+		mTakeMediaCancelable = cancealble;
 		// Create dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = ViewUtils.loadLayout(this, R.layout.email_photo_dialog);
@@ -977,11 +987,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Code 1 comes from checkCameraPermission; if camera permission is now granted, the
-		// chooser reopens. Codes 8 and 9 re-check storage and call permission without asking again
-		// and run the stored runnable if it is granted.
+		// chooser reopens with the arguments it was first opened with. If it is still denied, the
+		// stored cancel action runs so the caller learns that no media will come. Codes 8 and 9
+		// re-check storage and call permission without asking again and run the stored runnable
+		// if it is granted.
 		if(requestCode == 1){
-			if(checkCameraPermission(false))
-				openChoosePhotoDialog(mTakeMediaFragment, mTakePhotoRunnable, mTakeVideoRunnable);
+			if(checkCameraPermission(false)) {
+				openChoosePhotoDialog(mTakeMediaFragment, mTakePhotoRunnable, mTakeVideoRunnable,
+						mTakeMediaCancelRunnable, mTakeMediaCancelable);
+			} else if (mTakeMediaCancelRunnable != null) {
+				mTakeMediaCancelRunnable.run();
+			}
 		}else if(requestCode == 8){
 			checkStoragePermission(false,mStorageRunnable);
 		}else if(requestCode == 9){
